The colour screen tests only ever tap the second colour in the list. A screen that always returned the last row, or mixed up positions, would still pass. The steps for tapping a row are also written inline in that one test: lay out the list at a fixed size, find the holder, click it, then read the "dataBean" extra back. So any further tap case would have to copy them. I want a reusable way to tap a row by position and read the chosen colour back. I also want a case proving that the first colour is handed back when it is tapped.

Today the only success test serves a two-entry envelope with code "1". It waits until the adapter holds two items and then does the tap in three inline steps. It measures the RecyclerView at 1080x1920 with EXACTLY specs, lays it out at 0,0,1080,1920, and calls performClick on the item view of findViewHolderForAdapterPosition(1). After that it checks result code 200, casts getSerializableExtra("dataBean") from the result intent to BodyColourBean.DataBean, and expects "2" and "黑色".

That single case leaves a gap. Position 1 is also the last row. A screen that ignored the tapped position and always handed back the last entry would pass. So would one that always read index 1 from its data. Nothing checks that the row you tap is the colour you get back.

The obvious fix is a second test that taps position 0. Copying the measure, layout and click lines into it would put the same fixed layout size and the same comment about Robolectric not laying out views in two places. So I pull the tap into a private static helper, tapColour(RecyclerView list, int position). I also pull the result reading into chosenColour(CarBodyColourActivity screen), which does the cast on the "dataBean" extra. Both only wrap calls the test already makes: shadowOf(screen).getResultIntent(), getSerializableExtra, the MeasureSpec calls and findViewHolderForAdapterPosition. No new imports are needed. The helpers are static because they use no test state.

The JSON body for the two colours is needed by both tests. I lift it into a private static final String TWO_COLOURS next to the colours field, with a javadoc naming its two entries. Each test still assigns colours before calling open(), as the dispatcher requires. The existing test keeps its comment about the envelope and now assigns TWO_COLOURS. I considered making the dispatcher's body a parameter of open() instead. But the class comment and the field javadoc both describe assigning colours before open(), and that pattern works as it is, so I leave it alone.

The existing test keeps every assertion. The wait on an adapter holding two items, the keyCode "BodyColor" check on the recorded request, the result code 200, "2", "黑色" and isFinishing all stay. Only the inline tap and the inline cast become calls to the helpers. The old layout comment would now sit over a single call, so I shorten it. It still says why layout matters, and the helper's javadoc keeps the fuller explanation about findViewHolderForAdapterPosition returning null without it.

The new test, tappingTheFirstColourReturnsThatOne, serves TWO_COLOURS and waits the same way until the adapter holds two items. Then it calls tapColour(list, 0). It asserts result code 200, dictValue "1", valueDesc "白色", and that the screen is finishing. I do not repeat the keyCode check. The first test already pins the request, and this case is about what a tap returns.

Here are the two cases. With TWO_COLOURS served, tapping position 1 gives chosenColour values "2" and "黑色", the same as before. Tapping position 0 must give "1" and "白色". A screen that always returned the last item would hand back "2" for position 0, and the new test would fail. That is the gap this closes. Both rows fit well inside a 1920-pixel-high list, so findViewHolderForAdapterPosition(0) is non-null once the layout is done.

The failure test is not touched. It still expects the fixed toast "未查询到车身颜色信息，请重试！" and a null adapter. The dispatcher, setUp, tearDown and open() also stay exactly as they are. No assertion is loosened anywhere: the new helpers only gather steps the tests already take, and the new case adds checks.

@@ -50,6 +50,8 @@
      * time, so a test must assign it before open().
      */
     private String colours;
+    /** Success envelope (code "1") with two entries: dictValue "1" 白色 and dictValue "2" 黑色. */
+    private static final String TWO_COLOURS = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[{\"dictValue\":\"1\",\"valueDesc\":\"白色\"},{\"dictValue\":\"2\",\"valueDesc\":\"黑色\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -91,11 +93,27 @@
         return Robolectric.buildActivity(CarBodyColourActivity.class, started).setup().get();
     }
 
+    /**
+     * Lays the list out at 1080x1920 and clicks the row at position. Robolectric does not lay out
+     * views on its own; without this findViewHolderForAdapterPosition would return null.
+     */
+    private static void tapColour(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The colour the screen handed back as the Serializable extra "dataBean". */
+    private static BodyColourBean.DataBean chosenColour(CarBodyColourActivity screen) {
+        return (BodyColourBean.DataBean) shadowOf(screen).getResultIntent().getSerializableExtra("dataBean");
+    }
+
     @Test
     public void theServersColoursAreListedAndATapReturnsTheChosenOne() throws Exception {
         // Success envelope (code "1") with two entries, so the adapter should end up with two
         // items, the second having dictValue "2".
-        colours = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[{\"dictValue\":\"1\",\"valueDesc\":\"白色\"},{\"dictValue\":\"2\",\"valueDesc\":\"黑色\"}]}";
+        colours = TWO_COLOURS;
         CarBodyColourActivity screen = open();
         final RecyclerView list = screen.findViewById(R.id.body_colour_rv);
 
@@ -105,19 +123,15 @@
         // takeRequest returns the first recorded request; its keyCode query parameter selects
         // which dictionary the server returns.
         assertEquals("BodyColor", server.takeRequest().getRequestUrl().queryParameter("keyCode"));
-        // Robolectric does not lay out views on its own; measuring and laying out at 1080x1920
-        // creates the view holders, without which findViewHolderForAdapterPosition(1) would be
-        // null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Robolectric does not lay out views on its own, so tapColour lays the list out before it
+        // clicks the second row.
+        tapColour(list, 1);
 
         // The screen reports its choice with result code 200, not Activity.RESULT_OK.
         assertEquals(200, shadowOf(screen).getResultCode());
         // The chosen entry comes back as the Serializable extra "dataBean", here the second item
         // with "2" and its description.
-        BodyColourBean.DataBean chosen = (BodyColourBean.DataBean) shadowOf(screen).getResultIntent().getSerializableExtra("dataBean");
+        BodyColourBean.DataBean chosen = chosenColour(screen);
         assertEquals("2", chosen.getDictValue());
         assertEquals("黑色", chosen.getValueDesc());
         assertTrue(screen.isFinishing());
@@ -136,4 +150,21 @@
         // On failure no adapter is ever attached to the list.
         assertEquals(null, list.getAdapter());
     }
+
+    @Test
+    public void tappingTheFirstColourReturnsThatOne() throws Exception {
+        colours = TWO_COLOURS;
+        CarBodyColourActivity screen = open();
+        final RecyclerView list = screen.findViewById(R.id.body_colour_rv);
+
+        assertTrue(MainLooper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        // Position 0 is the first entry of data, so the choice must be "1" and not the last row.
+        tapColour(list, 0);
+
+        assertEquals(200, shadowOf(screen).getResultCode());
+        BodyColourBean.DataBean chosen = chosenColour(screen);
+        assertEquals("1", chosen.getDictValue());
+        assertEquals("白色", chosen.getValueDesc());
+        assertTrue(screen.isFinishing());
+    }
 }
